The blacklist screen can only show every blocked player at once. Someone with a long list has to scroll through all of it to find the one person they want to unblock. Let the adapter narrow its rows to players whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text brings everyone back. The full list must stay intact for code that reads or changes it, and a narrowed view must follow such changes after a notify. Asking the adapter for the item at a position should return that row's entry instead of null.

The adapter has one source of rows, the field blacklist, and every position is an index straight into it. getCount returns its size, or 0 while it is null, and the row binding takes blacklist.get(position). Nothing sits between the list and the screen, so the only way to show fewer players today is to hand over a shorter list.

Handing over a shorter list is a poor way to search. The comment on the field says the list is held by reference and that getBlacklist returns that same list, so changes made to it show after the caller notifies. If a search swapped in a reduced list through setList, anyone reading getBlacklist would take the reduced list for the whole blacklist, and the players left out would be lost unless someone else kept them. The adapter therefore has to know the difference between the players it holds and the players it shows.

I keep blacklist exactly as it is and add a second field, rows, which the positions refer to. Without a filter, rows is simply the same reference as blacklist. That matters for compatibility: an entry added to the shared list counts in getCount at once, as it does now, and nothing is copied. Only when a filter is set does rows become a separate list with the matching entries in their original order.

The filtered list is a snapshot, so it needs a moment at which it is rebuilt. The existing contract already supplies one: callers change the list and then call notifyDataSetChanged. I override that method to rebuild the rows before passing the call on. Whoever removes a player from the shared list after a confirmation probably does just that, and the narrowed view then drops the player too. Until the notify, the snapshot stays consistent with what the list view last saw.

setList also rebuilds the rows, because its comment says it does not notify and the count has to be right as soon as it returns, as it is today. LDAPIBlacklist hands its content to the adapter through setList, and LDTabMenuSettingsBlacklist constructs the adapter with itself as the only argument; neither signature changes. A filter survives setList, so a fresh load of the blacklist does not throw away what the user has typed. The reverse order works as well: a filter set while blacklist is null leaves rows null and applies once a list arrives.

I considered Android's Filterable interface, which is the usual route for list adapters. Its Filter does the matching on a worker thread, while this list is shared with callers who may change it on the main thread at any time. That would require a copy or a lock for every search, to speed up what is probably a short scan over names already in memory. A plain synchronous setter is simpler and leaves no gap between setting the text and seeing the rows. Unlike setList it notifies by itself, since a caller who only changes the filter has no other work to finish first.

Matching compares regions of the name with String.regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change the length of some strings, and then the index found would not fit the original name. I need that index for the underline, so I search the name as it stands. The filter text is trimmed, because keyboards often leave a space after a word, and null or blank text is stored as no filter at all.

Take three entries named Anna, Bruno and Hannah. Under the present lines getCount gives 3, the rows show all three, and getItem(1) gives null. With the filter text "ann" under the new lines, getCount gives 2 and the rows are Anna and Hannah. The underline covers characters 0 to 3 of Anna and 1 to 4 of Hannah, end exclusive, and getItem(1) gives the entry for Hannah. The text " ANN " gives the same result.

getItem returns null for every position today. That is an awkward gap already, and it becomes a trap with a filter: position 1 is Hannah on the screen but Bruno in the list from getBlacklist, so a caller turning a position into a player through that list would get the wrong person. Returning the entry from rows gives callers a correct way to ask. For a position outside the rows it still returns null, so a stray index, or a call before any list is set, does not begin to throw.

A missing name deserves care. The binding passes whatever is under "name" to setText, so an entry without one is accepted now and must remain so. With no filter such an entry still shows as before. With a filter it cannot contain the text, so it is left out rather than causing a crash. The underline helper returns the plain name whenever there is no match, so an unfiltered row gets the same String as before, and a recycled row loses an old underline because the text is set on every bind.

The removal button needs no change of its own. The player's id is read from the same hashMap as the name, and the comment beside the button says a new listener is set on every bind. Once the entry comes from rows, the id belongs to the player actually shown, so unblocking from a narrowed view targets the right one. The screen still needs a text field that passes its content to the adapter; that belongs to the activity and is a separate step.

Tests should pin down the Anna, Bruno and Hannah case, with count, order and getItem, and then blank text restoring all three. They should check that getBlacklist still returns the very same list with all its entries while a filter is set, and that removing Hannah from it followed by notifyDataSetChanged leaves one row. A nameless entry, a filter set before the first setList, setList(null) under a filter, and getItem one past the end complete the set.

@@ -3,13 +3,17 @@
  * and "title_thumbnail". Each row shows the player's image, title image and name. The remove
  * button opens LDPopConfirmation for a result, with the player's id and
  * REQUEST_REMOVE_FROM_BLACKLIST, so the hosting activity handles the answer. Until setList is
- * called the list is null and the adapter reports no rows.
+ * called the list is null and the adapter reports no rows. A name filter can narrow the rows to
+ * some of the players; the list itself always stays whole.
  */
 package com.mellelia.lods.en.listview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	 * caller notifies.
 	 */
 	private ArrayList blacklist;
+	/**
+	 * The entries on show, which positions refer to: the blacklist itself without a filter,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private ArrayList rows;
+	// The text a name must contain for its row to show, or null to show every row.
+	private String nameFilter;
 	
 	public LDListViewBlacklist(Activity a) {
 		this.activity = a;
@@ -44,6 +55,63 @@
 	 */
 	public void setList(ArrayList list){
 		blacklist = list;
+		updateRows();
+	}
+	
+	/**
+	 * Narrows the rows to the players whose name contains the text, ignoring case and outer
+	 * spaces; null or blank text shows everyone again. The filter stays in force across setList.
+	 * Unlike setList, this notifies by itself.
+	 */
+	public void setNameFilter(CharSequence text){
+		String trimmed = text != null ? text.toString().trim() : null;
+		nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so changes made to the blacklist show under a filter too.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows(){
+		if (nameFilter == null || blacklist == null) {
+			rows = blacklist;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : blacklist) {
+			if (matchStart((String) ((HashMap) entry).get("name")) >= 0) {
+				matches.add(entry);
+			}
+		}
+		rows = matches;
+	}
+	
+	// Where the filter text first occurs in the name, or -1 without a match or a filter.
+	private int matchStart(String name){
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String name){
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public ArrayList getBlacklist(){
@@ -66,12 +134,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each entry must be a HashMap whose values are Strings.
-		HashMap hashMap = (HashMap) blacklist.get(position);
+		HashMap hashMap = (HashMap) rows.get(position);
 		final String id = (String) hashMap.get("id");
 		String name = (String) hashMap.get("name");
 		holder.playerThumbnail.setImageUrl((String) hashMap.get("image"));
 		holder.titleThumbnail.setImageUrl((String) hashMap.get("title_thumbnail"));
-		holder.playerName.setText(name);
+		holder.playerName.setText(markMatch(name));
 		// A new listener is set on every bind, so a recycled button removes the player in its
 		// current row.
 		holder.removeBtn.setOnClickListener(new OnControlledClickListener(){
@@ -101,12 +169,13 @@
 	@Override
 	public int getCount() {
 		// Reports no rows while the list is null, before setList or after setList(null).
-		return blacklist != null ? blacklist.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Under a filter a position here differs from the index in getBlacklist.
+		return position >= 0 && position < getCount() ? rows.get(position) : null;
 	}
 
 	@Override
